Picking a new type for an existing phone or email row on the contact edit screen only changes the text shown on that row. The phone or email behind it keeps its old type, so after saving, a number the user switched to a different type comes back with its original type. Users have no sign that the choice was dropped. Choosing a type from the type modal should change the type of that phone or email in the edited contact. Saving should then send it, the same way typed numbers and addresses are already kept.

Right now `wireContactMethodTypeModal` takes the tapped entry, keeps the text before the first space and passes it to `row.setTypeText(type)`. Its own doc comment says outright that only the row view is changed and no model object is. `displayContactMethodTypeModal` is public, so a row or the adapter probably calls it when the user taps a row's type. Everything that reaches the server goes through `mDataNewContact`, which `updateUser` hands to `Contact.updateProfile`. A type chosen this way is therefore lost: the row shows the new label, and the phone or email in the copy still holds whatever type it had when the screen opened.

This sits badly next to the rest of the screen. A new phone or email gets its type from `addPhone` and `addEmail`, which call `setType` on the model before adding it to the list. A typed number or address goes through the focus listeners, which write the row's text into the entry at the row's position. Apart from the avatar image, changing the type of an existing entry is the one edit that never reaches the copy.

The fix is to write the type into the matching entry when the user picks it, right beside `setTypeText`. The modal callback has only the `ContactMethodRow`, so I first have to find which list the row belongs to and at which position. The focus listeners already do this with `mPhoneList.getPositionForView(v)` and `mEmailList.getPositionForView(v)`, checked against `ListView.INVALID_POSITION`. I can do the same here. `addPhone` casts `mPhoneList.getChildAt(...)` to `ContactMethodRow`, so the rows are direct children of the list, and `getPositionForView` on the row itself should give its adapter position. For a row that belongs to the other list, `getPositionForView` probably walks up to the root without meeting the list and returns `INVALID_POSITION`. So I ask the phone list first, and only if that fails I ask the email list. At most one of the two can match.

I considered a different route: pass the list or the position into `displayContactMethodTypeModal` from the row. That would change a public signature whose callers live elsewhere and would still need the position looked up somewhere. A second idea was to read the row's type text back at save time in `updateUser`, the way the name fields are read. That only works for rows that are currently children, and it would mix view state into the model at a moment when `isFormValid` may already have removed entries. Writing the type as soon as it is picked matches how the focus listeners treat the value field, and it leaves the public method alone.

I put the lookup in a small private helper in the form actions section, next to the focus listeners it resembles. `wireContactMethodTypeModal` calls it right after setting the row text. Besides the `INVALID_POSITION` check, the helper also requires the position to be below the list's size before calling `get`. A row still on screen for a moment after `notifyDataSetChanged` could otherwise map to an index that no longer exists. If no list yields a usable position, only the row text changes, which is exactly today's behaviour for that case. `Phone.setType` and `Email.setType` are already used by `addPhone` and `addEmail`, so I need no new model API.

Here is an example. A contact has two phones, and the user opens the type modal on the second phone row and taps "Mobile phone". Today `setTypeText("Mobile")` runs, `mDataNewContact.getPhones().get(1)` keeps its earlier type, and `updateProfile` sends that earlier type. With the change, `mPhoneList.getPositionForView(row)` returns 1, which is below the size of 2, and `phones.get(1).setType("Mobile")` runs, so the saved phone carries "Mobile". Now take a row in the email list at position 0 with one email. The phone list returns `INVALID_POSITION`, the email list returns 0, and `emails.get(0).setType(...)` runs.

On edge cases: a brand-new entry from `addPhone` already has a type, and a later pick simply replaces it. An entry whose label is still empty gets its type set and is then dropped by `isFormValid` on save, as before. Positions shift only through `removeContactMethod` and the validation loop, and both call `notifyDataSetChanged`. The lists are sized to show every row, so the row-to-position mapping stays current. The back button still throws away all edits, type changes included, which is the intended behaviour.

The doc comments need updating too. The comment on `wireContactMethodTypeModal` would now be wrong, since it says no model object changes. The one on `displayContactMethodTypeModal` should say the type reaches the entry behind the row as well. The class header and the `mDataNewContact` field comment describe which edits reach the copy directly, so they should mention type picks.

A test should open the type modal on a phone row at a known position, pick an entry, and check that the phone at that index in the copy has the first word of the entry as its type. A second case should cover an email row, to confirm that the phone list's miss falls through to the email list. A third should check that `updateProfile` receives the updated type. A last case should check that a row no list can place changes only its text and throws nothing.

@@ -3,7 +3,8 @@
  * views, takes the object returned by the contact's copy(), fills the form from it and wires the
  * header, avatar, add-more and swipe listeners. The phone and email swipe lists use adapters built
  * over the copy's own phone and email lists, so adding, deleting or editing a row changes the copy
- * directly. Guids of removed saved entries are gathered in a list that is sent on save. Saving
+ * directly, and picking a row's type from the type modal sets that type on the same entry. Guids
+ * of removed saved entries are gathered in a list that is sent on save. Saving
  * hides old errors and validates the form, then either animates the new errors or copies the text
  * fields into the copy and sends it. Each list's height is set to the sum of its rows, so the
  * outer scroll view does all the scrolling.
@@ -77,7 +78,8 @@
     private Contact mDataContact;
     /**
      * The copy the form edits and the one sent on save. Its phone and email lists are the
-     * adapters' backing lists, so changes show in the rows after notifyDataSetChanged.
+     * adapters' backing lists, so changes show in the rows after notifyDataSetChanged. Types
+     * picked for existing rows are written into these same entries.
      */
     private Contact mDataNewContact;
     /**
@@ -313,14 +315,15 @@
     }
 
     /**
-     * Sets the tapped entry's first word as the row's type text. Only the row view is changed
-     * here, not a model object.
+     * Sets the tapped entry's first word as the row's type text and as the type of the phone or
+     * email the row shows, so the choice is sent on save.
      */
     private void wireContactMethodTypeModal(RalteVelModal modal, final String[] methods, final ContactMethodRow row) {
         modal.setModalClickListener(new RalteVelModal.RalteVelModalClickListener() {
             public void onRowClicked(int position) {
                 String type = methods[position].split(" ")[0];
                 row.setTypeText(type);
+                applyContactMethodType(row, type);
             }
 
             public void onClose() {
@@ -445,6 +448,26 @@
         };
     }
 
+    /**
+     * Finds which list the row belongs to and sets the type on the phone or email at the row's
+     * position. The phone list is asked first; a row it cannot map is looked up in the email
+     * list. A row neither list maps to a current entry keeps only its new text.
+     */
+    private void applyContactMethodType(ContactMethodRow row, String type) {
+        List<Phone> phones = mDataNewContact.getPhones();
+        int phonePosition = mPhoneList.getPositionForView(row);
+        if (phonePosition != ListView.INVALID_POSITION && phonePosition < phones.size()) {
+            phones.get(phonePosition).setType(type);
+            return;
+        }
+
+        List<Email> emails = mDataNewContact.getEmails();
+        int emailPosition = mEmailList.getPositionForView(row);
+        if (emailPosition != ListView.INVALID_POSITION && emailPosition < emails.size()) {
+            emails.get(emailPosition).setType(type);
+        }
+    }
+
     //
     // Business logic
     //
@@ -599,7 +622,7 @@
 
     /**
      * Shows a modal listing the given method types. The chosen type's first word is set on the
-     * given row by wireContactMethodTypeModal.
+     * given row, and on the phone or email that row shows, by wireContactMethodTypeModal.
      */
     public void displayContactMethodTypeModal(ContactMethodRow row, String[] methods) {
         ArrayList<String> methodsList = new ArrayList<String>(Arrays.asList(methods));
